When a user claims a task reward or saves contact details, the presenter has no way to know which view started the request. A second tap can therefore send the same request again, and a screen that locks its own button must unlock it by hand after each failure. Let callers optionally pass the tapped view for these two requests. It should ignore taps while the request runs and accept them again when the request fails. After a success it should stay locked, leaving the screen to decide. Calls that pass no view, and the profile upload, must behave as they do today.

sendTaskReward accepts only a TaskInfoRequest, and setContactDetails accepts only an Activity and a ChangeContactData. Both start by showing the loading overlay, and neither receives the view the user tapped. On failure they close the overlay, call mView.showError and do nothing else. Any protection against a repeated tap therefore has to live in the screen, apart from the overlay, and I should not assume that the overlay swallows every tap.

The window for a repeated tap is not negligible. The header comment says that each call is subscribed with RetryWithDelay, so a request on a poor connection can stay open across several attempts before the error callback runs. A second call during that time builds a second subscription, because nothing in either method checks for one already running. For a reward claim this means asking for the same reward twice. For contact details it means sending the same form twice. The server probably tolerates both, but the client should not depend on that.

I want both methods to take a nullable clickView. They set isClickable to false before the overlay is shown and set it back to true in each failure path. The name and the isClickable property match what uploadUserAuthData already uses for its own view. I prefer isClickable to isEnabled because disabling a view usually changes how it is drawn, and nobody is asking for a different look.

I considered a flag inside the presenter that drops a call while another one is running. It would need no new parameter, but it would silently ignore calls that are accepted today, including a claim for a different task made shortly after the first. It would also leave the screen with a button that looks active and does nothing. Tying the lock to the tapped view keeps the effect local and leaves the choice to the caller.

The parameter defaults to null, so existing calls keep compiling and keep their behaviour. DailyRewardActivity calls sendTaskReward with a single TaskInfoRequest, and SetPhoneNumberActivity and SetWeChatIDActivity call setContactDetails. None of them has to change, though each can pass its button later. I also put @JvmOverloads on both methods, so that the shorter signatures still exist for any Java caller or already compiled class. With a null clickView, the safe call does nothing in every path.

Success needs a deliberate decision. I leave the view locked there, because a claimed reward or a saved contact should not be submitted again by a late tap. A screen that reuses one button for several rewards can release it in sendTaskRewardSuccess, and a contact screen that stays open can do the same in setContactDetailsSuccess. Releasing the view automatically would reopen the gap just before the screen has updated itself, so I write this rule into the KDoc of both methods.

Take a reward claim for which the server answers with code 5 and the message "done". Today the success callback finds data.code != 0 and calls showError with 5, the msgCode and "done", and no view is touched. A button that the screen locked before the call stays locked unless the screen handles it. With the button passed in, isClickable is false from the start of the call, becomes true in that same branch, and then showError receives the same three values as before.

Now take a contact save that finally fails with an exception whose message is "timeout". Today the error callback closes the overlay and calls showError(0, 0, "timeout"). With the new parameter it also makes the button clickable just before that showError call. If the save returns code 0 instead, setContactDetailsSuccess receives the code and message as it does now, and isClickable remains false.

The release sits inside the mView != null check, beside showError. If the presenter has no view when the failure arrives, the button stays locked, which is acceptable because its screen is probably gone as well. Another limit is that failure always sets isClickable to true and does not restore an earlier value. That suits a view the user has just tapped, but a caller should not pass one that was never meant to be clickable. I also do not make uploadUserAuthData lock its view, because that would change what its present caller gets. The header comment should state this difference so that nobody assumes all three methods behave alike.

Tests should use a fake model reply and check isClickable at three moments for each of the two methods: false while the request is pending, true after a non-zero code and after a thrown error, and still false after code 0. They should also call each method without the view and check that the arguments of showError and of the success callbacks are the same as today. Since model is a private lazy property, such tests probably need some way to replace FindModel, which is a separate matter.

@@ -5,6 +5,11 @@
  * RetryWithDelay for retries. A zero code counts as success and any other code is passed to
  * showError as a server error, while a thrown error is reported as showError(0, 0, message). Each
  * resulting Disposable is handed to addSubscription from BasePresenter.
+ *
+ * Each method accepts the view that starts its request, or null. sendTaskReward and
+ * setContactDetails make that view unclickable while the request runs and clickable again when it
+ * fails. uploadUserAuthData only makes it clickable again on failure, so locking the view before
+ * the upload is left to its caller.
  */
 package zyxd.fish.live.mvp.presenter
 
@@ -85,7 +90,21 @@
         addSubscription(disposable)
     }
 
-    fun sendTaskReward(request: TaskInfoRequest) {
+    /**
+     * desc: 领取任务奖励
+     *
+     * @param request the task whose reward is claimed
+     * @param clickView the view that starts the claim, or null when the caller manages it itself.
+     * It ignores clicks while the request runs and accepts them again when the claim fails. After
+     * a success it stays unclickable; a screen that claims several rewards from the same view has
+     * to release it in sendTaskRewardSuccess.
+     */
+    @JvmOverloads
+    fun sendTaskReward(request: TaskInfoRequest, clickView: View? = null) {
+
+        // A second tap during the request or its retries would send the same claim again.
+        clickView?.isClickable = false
+
         MyLoadViewManager.show(ZyBaseAgent.getActivity())
 
         // Unlike the other two methods, this one closes the overlay before mView is checked, so
@@ -99,8 +118,11 @@
                 val mView = mView
                 if (mView != null) {
                     if (data.code != 0) {
+                        // The claim was refused, so the user may try again.
+                        clickView?.isClickable = true
                         mView.showError(data.code, data.msgCode, data.msg)
                     } else {
+                        // clickView stays locked here, see the method comment.
                         mView.sendTaskRewardSuccess(data.data)
                     }
 
@@ -109,6 +131,7 @@
                 MyLoadViewManager.close()
                 val mView = mView
                 if (mView != null) {
+                    clickView?.isClickable = true
                     mView.showError(0, 0, throwable.message.toString() + "")
                 }
             })
@@ -118,8 +141,22 @@
 
     /**
      * desc: 提交联系方式
+     *
+     * @param changeContactData the contact details to save
+     * @param clickView the view that submits the details, or null when the caller manages it
+     * itself. It ignores clicks while the request runs and accepts them again when saving fails.
+     * After a success it stays unclickable; a screen that remains open for another change has to
+     * release it in setContactDetailsSuccess.
      */
-    fun setContactDetails(context: Activity, changeContactData: ChangeContactData) {
+    @JvmOverloads
+    fun setContactDetails(
+        context: Activity,
+        changeContactData: ChangeContactData,
+        clickView: View? = null
+    ) {
+
+        // A second tap during the request or its retries would submit the same details again.
+        clickView?.isClickable = false
 
         MyLoadViewManager.show(ZyBaseAgent.getActivity())
 
@@ -134,8 +171,11 @@
                         MyLoadViewManager.close()
 
                         if (data.code != 0) {
+                            // The details were not saved, so the user may submit them again.
+                            clickView?.isClickable = true
                             mView.showError(data.code, data.msgCode, data.msg)
                         } else {
+                            // clickView stays locked here, see the method comment.
                             mView.setContactDetailsSuccess(data.code, data.msg)
                         }
                     }
@@ -143,6 +183,7 @@
                     val mView = mView
                     if (mView != null) {
                         MyLoadViewManager.close()
+                        clickView?.isClickable = true
                         mView.showError(0, 0, throwable.message.toString() + "")
                     }
                 })
